The shield test is harder to read and maintain than the single behaviour it checks. The sample text and its masked form are each spelled out twice in the checks, so changing the sample means keeping several literals in step. The set-up for catching the key-word broadcast fills the top of the test before anything about chat happens, and the one broadcast is fetched again for every extra. Tidy it so that each text is stated once and the test body reads as send, masked text, broadcast. Every existing check, its order and its expected values must stay as they are.

The test sends one chat text holding a listed word and checks three things: what the other member receives, what the own row shows, and what the host app is told. The behaviour under test is small, but the method carries more than it needs to. It opens with an anonymous BroadcastReceiver, and the same two strings then come back in the send and in the checks.

The repeated strings are the first weakness. "you are Stupid, really" stands in the send call and again as the expected "original" extra, while "you are ******, really" stands in the check on the received content and again inside the waitFor lambda. Nothing ties the members of a pair together. Someone who changes the sample word has to touch four literals, and a slip in one of them looks like a masking fault when it is only a typo in the test.

I want one constant for the sent text and one for the masked text, ORIGINAL and MASKED. With both at the top of the class, the relation between them sits in one spot, and the comment about six characters becoming six asterisks belongs there, beside the string it explains. The constants stay private, since they describe only this test's sample.

I could compute the masked text from the sent one, for instance by replacing the word with a repeated '*'. I decide against it. The test would then contain a small copy of the masking rule, and an expected value that is worked out is easier to get wrong unnoticed than one that is written down. A literal is plain: "you are " and ", really" are the same in both strings, and six characters in the middle differ. Both strings are 22 characters long, which a reader can confirm by eye once they stand a few lines apart.

The second weakness is the receiver. Nine lines at the start of the method create a list, subclass BroadcastReceiver, register it for "classin-sdk-action-key-word" and explain why the intents are only stored. That is plumbing, and it delays the point where the test begins to talk about chat. A private helper, collectKeyWords, can take the application, do the registration and hand back the list. The list has to be the same object that the receiver fills, not a copy, because intents arrive after the helper has returned. The order matters too: the call stays where the registration is now, before ClassroomServer.start, so collecting still begins before any room exists. I leave a short comment at the call, because that ordering is less obvious once the registration has a name of its own.

The third point is small. After waiting for exactly one collected intent, the test calls keyWords.get(0) three times. Taking it once into a local variable says directly that there is one broadcast and that all three extras are read from it. The lookup has to stay after the waitFor on the size, because get(0) on an empty list would throw instead of waiting for a late delivery. The lambda in that wait reads keyWords, which is still assigned only once, so it remains legal to capture.

Following the sample through shows that nothing shifts. Today the send passes "you are Stupid, really", the content and the own row are compared with "you are ******, really", and the "original" extra with the first string again. Afterwards the same values reach the same checks through ORIGINAL and MASKED. For an intent lacking windowType, getIntExtra still gives -1 against the expected 0 and the check fails, as now. For one lacking lessonId, getLongExtra still gives 0 to compare with room.activity.getClassId(). Those defaults carry meaning, so they and their comment stay.

One thing I deliberately leave alone is that the receiver is registered and never unregistered. The helper keeps it that way. With a single test method in the class this probably does no harm, and adding a teardown would be a change of its own, not a tidy-up. Likewise I keep the nested finally around the room as it is, since its order of closing is part of how the test cleans up.

No new test case is called for, because the checks themselves are what has to survive: the received content, the own row, exactly one broadcast, and its three extras, in that order. The imports need no change either, as the helper uses the same types the method uses now. The thing to confirm is simply that the existing test compiles and still passes.

@@ -36,37 +36,38 @@
 @Config(application = Application.class)
 public class ClassRoomChatShieldTest {
 
+    /** The text as typed; "Stupid" is the listed word in it. */
+    private static final String ORIGINAL = "you are Stupid, really";
+
+    /**
+     * ORIGINAL as the chat must show it: "Stupid" has six characters, so it becomes six asterisks,
+     * and the rest of the text, comma included, is unchanged.
+     */
+    private static final String MASKED = "you are ******, really";
+
     @Test
     public void masksAShieldedWordAndGivesTheOriginalToTheHostApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> keyWords = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Intents are only collected here; the test reads them through waitFor because
-                // delivery can come after the send.
-                keyWords.add(intent);
-            }
-        }, new IntentFilter("classin-sdk-action-key-word"));
+        // Collecting starts before the room opens, so no broadcast can be missed.
+        List<Intent> keyWords = collectKeyWords(app);
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
         try {
             ClassRoomTestSupport.login(app, server);
             ChatRoomSupport room = ChatRoomSupport.open(app, server);
             try {
                 room.openChat();
-                room.send("you are Stupid, really");
+                room.send(ORIGINAL);
 
-                // "Stupid" has six characters, so it becomes six asterisks, and the rest of the
-                // text, comma included, is unchanged.
-                assertEquals("you are ******, really", room.otherReceivesText().getString("content"));
-                waitFor("the masked own row", () -> room.shownTexts().contains("you are ******, really"));
+                assertEquals(MASKED, room.otherReceivesText().getString("content"));
+                waitFor("the masked own row", () -> room.shownTexts().contains(MASKED));
                 // One masked message must give exactly one broadcast.
                 waitFor("the host app told", () -> keyWords.size() == 1);
-                assertEquals("you are Stupid, really", keyWords.get(0).getStringExtra("original"));
+                Intent keyWord = keyWords.get(0);
+                assertEquals(ORIGINAL, keyWord.getStringExtra("original"));
                 // The defaults of -1 and 0 differ from real values, so a missing extra fails the
                 // check and is not mistaken for a match.
-                assertEquals(0, keyWords.get(0).getIntExtra("windowType", -1));
-                assertEquals(room.activity.getClassId(), keyWords.get(0).getLongExtra("lessonId", 0));
+                assertEquals(0, keyWord.getIntExtra("windowType", -1));
+                assertEquals(room.activity.getClassId(), keyWord.getLongExtra("lessonId", 0));
             } finally {
                 room.close();
             }
@@ -74,4 +75,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Registers a receiver for the key-word broadcast and returns the list it fills. Intents are
+     * only collected; the test reads them through waitFor because delivery can come after the send.
+     */
+    private static List<Intent> collectKeyWords(Application app) {
+        List<Intent> keyWords = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                keyWords.add(intent);
+            }
+        }, new IntentFilter("classin-sdk-action-key-word"));
+        return keyWords;
+    }
 }
